On the final step of placing an order, a coupon share sheet pops up once the coupon request comes back. If the user closes it, there is no way to bring it back for that order. The red-packet image stays hidden unless a preference flag is set, and tapping it does nothing useful. A second coupon response also stacks a second sheet on top of the first. Tapping the red packet should reopen the pending coupon share until the order is reset or refreshed, only one sheet should ever be open, and it should close when the order is reset or the view is torn down.

Today the step-four view listens on the event bus for `DetailModel2`. When a request of type 37 comes back with the expected result, it stores `orderChange.getDetail()` in `pendingOrder`, sets `isCouponPending` to true and calls `showCouponDialog()`. That method builds a fresh `ShareBottomDialog` each time, gives it the pending data and a `StepFourResultCallback`, and shows it. The dialog lives only in a local variable, so the view loses track of it right away.

That causes two problems. First, `isCouponPending` is written in two places and read in none. The view knows a coupon share is waiting but does nothing with that. Once the sheet is dismissed, the share data still sits in `pendingOrder`, yet the user cannot reach it. Second, since nothing remembers the open dialog, two type-37 events in a row produce two sheets stacked on each other. Nothing closes a sheet when the order is reset through `resetTask()` or when the fragment calls `unregisterBus()` on teardown, and an open dialog there probably leaks its window.

The obvious place to reopen from is the red-packet image, `bonusImage`. It already has a click listener in `bindListeners`, but that listener is a `StepFourEmptyClickListener`, which by its name probably does nothing. `refreshData` shows the image only when `PersonalPreference.isRedPacketMark()` is true and sets it to `GONE` otherwise. So a red packet is the natural cue for "you have a coupon to share", but it is neither tied to the pending state nor actionable.

My plan has four parts. I keep a `ShareBottomDialog` field next to `pendingOrder` so the view always knows which sheet it opened. I replace the empty click listener with an anonymous `View.OnClickListener` that calls a new public `reopenCouponDialog()`. That method shows the sheet only when `isCouponPending` is true and `pendingOrder` is not null, and only when no sheet is already showing. In the type-37 branch I make `bonusImage` visible before showing the sheet, so the packet appears even when the preference flag is off. I also add a small `dismissCouponDialog()` helper and a `clearPendingCoupon()` helper.

I considered adding a separate button or reusing `statusImage` as the trigger. `bonusImage` already exists for exactly this kind of reward, already has a click hook, and already has a drag listener, so users can move it out of the way. No new layout id is needed. A dedicated listener class beside `StepFourEmptyClickListener` would work too, but the body is one call, and an inline listener keeps the behaviour next to the state it reads. The existing class stays where it is, since other code may still refer to it.

For stacking, `showCouponDialog()` now calls `dismissCouponDialog()` first, then creates the sheet, stores it in the field and shows it. I dismiss and replace rather than ignore the second call because a new type-37 response brings new share data, and the latest data is what the user should see. The reopen path is different: if a sheet is already showing, `reopenCouponDialog()` simply returns, so a double tap does not make it flicker. `showCouponDialog()` keeps its public signature and still passes `pendingOrder` through unchanged. A null detail from the server behaves exactly as before when it arrives through the event, and the null check lives only in the new reopen path.

Lifecycle: `resetTask()` starts by calling `clearPendingCoupon()`. That sets `isCouponPending` to false, nulls `pendingOrder` and dismisses any open sheet, and then the existing steps run: clearing the current order and calling `viewListener.intercept(0)`. The refresh button and the title bar both go through `resetTask()`, so starting a new order clears the stale coupon. `unregisterBus()` also calls `dismissCouponDialog()` after unregistering, which covers the fragment tearing the view down. `refreshData` already resets `isCouponPending` to false. I add `pendingOrder = null` beside it so a refreshed order cannot reopen a previous order's share. I do not dismiss the dialog there, because a refresh is about laying out the order summary, and the event may legitimately arrive after it.

`dismissCouponDialog()` calls `isShowing()` and `dismiss()` on `ShareBottomDialog`. The class is already constructed with an `Activity` and has `show()`, so it is probably a `Dialog` subclass and has both methods. That still has to be checked when building. After dismissing, the helper sets the field back to null so later checks stay simple.

There is one interaction to watch. `bonusImage` carries a `DragTouchListener` for dragging. If that listener consumes every touch, the click would never fire. It probably returns false on a simple tap, as the click listener was already registered alongside it, but this needs checking on a device.

A worked case: an order where `isRedPacketMark()` is false. `refreshData` sets `bonusImage` to `GONE`. A type-37 event arrives. Under the present lines the sheet opens; the user closes it; `bonusImage` is still `GONE` and its listener does nothing, so the share is unreachable. Under the new lines the type-37 branch makes `bonusImage` visible and opens the sheet. After the user closes it, tapping the packet finds `isCouponPending` true and `pendingOrder` set, and the sheet opens again with the same data. A second case: two type-37 events back to back. Today that leaves two sheets on screen. With the change, the first sheet is dismissed and the second shows the newer `getDetail()` value.

Tests should cover the following. Tapping the red packet with no pending coupon does nothing, which matches today's behaviour. After a type-37 success the packet is visible and tapping it reopens the sheet. Two consecutive events leave exactly one sheet showing. `resetTask()` closes an open sheet and makes later taps inert. `refreshData()` also makes taps inert without closing a sheet that is open. Callers elsewhere keep working unchanged: the fragment still calls `resetTask()`, `setmProgressDialog()`, `refreshData()` and `unregisterBus()` with the same signatures, and the step-four listeners still call `resetTask()`.

@@ -34,6 +34,7 @@
 	private ViewHolder viewHolder;
 	boolean isCouponPending = false;
 	ShareInfo pendingOrder;
+	ShareBottomDialog couponDialog;
 
 	public class ViewHolder {
 		CustomTitleBar titleBar;
@@ -107,7 +108,13 @@
 
 		viewHolder.titleBar.setViewClickListener(new StepFourTitleBarListener(this));
 
-		viewHolder.bonusImage.setOnClickListener(new StepFourEmptyClickListener(this));
+		viewHolder.bonusImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reopenCouponDialog();
+			}
+		});
 	}
 
 	public void refreshData() {
@@ -115,6 +122,7 @@
 		Order orderData = TaskPlaceFragment.getCurrentOrder();
 		TaskPayment taskPay = orderData.getDetail();
 		isCouponPending = false;
+		pendingOrder = null;
 		if (PersonalPreference.getInstance(context2).isRedPacketMark()) {
 		// 显示红包
 			viewHolder.bonusImage.setVisibility(View.VISIBLE);
@@ -167,6 +175,7 @@
 	int offsetBottom;
 
 	public void resetTask() {
+		clearPendingCoupon();
 		TaskPlaceFragment.setCurrentOrder(null);
 		if (viewListener != null) {
 			viewListener.intercept(0);
@@ -180,13 +189,40 @@
 
 	public void unregisterBus() {
 		EventBus.getDefault().unregister(this);
+		dismissCouponDialog();
 	}
 
 	public void showCouponDialog() {
 
-		ShareBottomDialog dia = new ShareBottomDialog((Activity) context2);
-		dia.setShareData(pendingOrder, new StepFourResultCallback(this));
-		dia.show();
+		dismissCouponDialog();
+		couponDialog = new ShareBottomDialog((Activity) context2);
+		couponDialog.setShareData(pendingOrder, new StepFourResultCallback(this));
+		couponDialog.show();
+	}
+
+	public void reopenCouponDialog() {
+		if (!isCouponPending || pendingOrder == null) {
+			return;
+		}
+		if (couponDialog != null && couponDialog.isShowing()) {
+			return;
+		}
+		showCouponDialog();
+	}
+
+	private void dismissCouponDialog() {
+		if (couponDialog != null) {
+			if (couponDialog.isShowing()) {
+				couponDialog.dismiss();
+			}
+			couponDialog = null;
+		}
+	}
+
+	private void clearPendingCoupon() {
+		isCouponPending = false;
+		pendingOrder = null;
+		dismissCouponDialog();
 	}
 
 	@Override
@@ -207,6 +243,8 @@
 					pendingOrder = orderChange.getDetail();
 
 					isCouponPending = true;
+					// 保留红包入口，关闭后可再次打开
+					viewHolder.bonusImage.setVisibility(View.VISIBLE);
 					showCouponDialog();
 				} else {
 					if (StringUtils.isBlank(orderChange.getMessage())) {
